RippleButtonPainter always tints its active and pressed drawables with the two app-wide ButtonStyles colours, so one button cannot carry its own accent. Let whoever constructs a painter choose either tint or both, with anything left unspecified, and all existing construction, keeping today's colours.

The only constructor takes a context, a style index and a ButtonSpec, and it builds both tinted wrappers around the same active drawable with colours read straight from ButtonStyles.activeTint and ButtonStyles.pressedTint. The style index plays no part in those two colours, so painters of different styles get identical tints. Both wrapper fields are assigned there, which makes construction the natural moment to choose a colour.

I want the choice to be a constructor argument rather than a setter, because a setter would mean rebuilding wrappers that a view may already hold. The arguments are ColorValue, the type already handed to TintedDrawable, so no colour conversion is needed. Changing the ButtonStyles values instead would recolour every button that reads them, which is the opposite of what a single accent needs.

A null tint means "keep the ButtonStyles colour", decided separately for each wrapper. A caller who only cares about the pressed look then need not look up the active colour just to repeat it. The three-argument constructor stays and passes null for both. The fallback colours are still created after the superclass constructor and the buttonSpec check have run, so a null buttonSpec fails where it does now. The wrappers keep sharing one active drawable, so the comment about that remains true.

Take style index 2. Today the wrappers can only get the ButtonStyles pair. With the new arguments, a null active tint and a pressed tint P give activeRipple the ButtonStyles active colour and pressedRipple P itself; the three-argument form still gives the ButtonStyles pair. Tests should pin down four cases: neither tint given, each given alone, and both given, checking that the active tint never ends up on the pressed wrapper or the reverse. I leave the idle and disabled drawables out of this, since neither tint concerns them.

@@ -18,6 +18,15 @@
     public final Drawable activeDrawable;
 
     public RippleButtonPainter(Context context, int i, ButtonSpec buttonSpec) {
+        this(context, i, buttonSpec, null, null);
+    }
+
+    /**
+     * Uses the given tints in place of the ButtonStyles ones. A null tint keeps the ButtonStyles
+     * colour for that wrapper, so either tint can be replaced alone.
+     */
+    public RippleButtonPainter(Context context, int i, ButtonSpec buttonSpec,
+            ColorValue activeTint, ColorValue pressedTint) {
         super(context, i, buttonSpec);
         buttonSpec.getClass();
         // The index must be valid in all three tables, or the array access throws. A null from the
@@ -32,8 +41,12 @@
         drawable3.getClass();
         this.activeDrawable = drawable3;
         // Both tinted wrappers share the same active drawable instance.
-        this.activeRipple = new TintedDrawable(drawable3, new ColorValue(ButtonStyles.activeTint));
-        this.pressedRipple = new TintedDrawable(drawable3, new ColorValue(ButtonStyles.pressedTint));
+        ColorValue activeColor = activeTint != null
+                ? activeTint : new ColorValue(ButtonStyles.activeTint);
+        ColorValue pressedColor = pressedTint != null
+                ? pressedTint : new ColorValue(ButtonStyles.pressedTint);
+        this.activeRipple = new TintedDrawable(drawable3, activeColor);
+        this.pressedRipple = new TintedDrawable(drawable3, pressedColor);
     }
 
     @Override
